The body logging test accepts a logged event stream as long as one chunk reads "Hello " and the last line is the end marker. A log that loses or reorders other chunks still passes. The test should require the logged response to carry the whole reply, in order.

The response check only looks for `"content":"Hello "` somewhere in the logged block and for `data: [DONE]` at its end. The test is meant to show that body-level logging writes out what was exchanged, but those two conditions say nothing about the other chunks. The full reply is already asserted inside the `use` block, where the collected flow must equal the model id followed by "read 1 message(s). You said: Hello there". The logged copy of that reply is never compared with the same text.

Take a log whose event stream holds only the chunk with "Hello " and then `data: [DONE]`. The present lines accept it, although the model id, the message count and the word "there" are gone. With the new comparison, the text rebuilt from that log is just "Hello ", which differs from the expected reply, so the test fails. A complete log rebuilds to the full sentence and passes. Two swapped chunks also fail, because the contents are joined in the order in which they stand in the log.

I put the expected sentence in one `expected` value and use it for both the collected flow and the log, so the two checks cannot drift apart. Adding more `contains` conditions would be simpler, but it would tie the test to how the server cuts the reply into chunks and would still miss the order. The existing `assertTrue` stays, since the end marker has no content and the rebuilt text cannot cover it.

A regular expression is enough to read the chunks, because the expected text has no quotes or line breaks. The model id probably contains a slash, and some JSON writers escape a slash as `\/`, so the helper turns that form back into a plain slash. A chunk with empty content adds nothing to the joined text, and one with a null content does not match. I assume that each chunk carries a single `content` field, which the existing check suggests but which still has to be confirmed against the test server. The captured log is the failure message here as well, so a missing chunk can be traced directly.

@@ -38,6 +38,7 @@
         // The key and the server's URL are passed in as arguments here.
         val config = http.HttpClient("sk-or-test", server.baseUrl)
         config.logging = Settings(Mode.Simple, Kind.Body, true)
+        val expected = "${ModelInfo.DEFAULT.id} read 1 message(s). You said: Hello there"
         val out = System.out
         val log = ByteArrayOutputStream()
         System.setOut(PrintStream(log, true))
@@ -48,7 +49,7 @@
                 val messages = listOf(MessageItem(UUID.randomUUID(), MessageRole.User, "Hello there"))
                 @Suppress("UNCHECKED_CAST")
                 val reply = ChatCompletionsRequest(client, ModelInfo.DEFAULT, messages, ChatOptions(), null).proceed(Unit) as Flow<String>
-                assertEquals("${ModelInfo.DEFAULT.id} read 1 message(s). You said: Hello there", reply.toList().joinToString(""))
+                assertEquals(expected, reply.toList().joinToString(""))
                 // The body lines are handed on after the call returns.
                 val deadline = System.nanoTime() + 5_000_000_000L
                 // Waits for two BODY END markers, one per body, or for 5 s, whichever comes first.
@@ -67,5 +68,18 @@
         // The response body carries streamed JSON chunks, one of them with content "Hello ", and
         // its last line is data: [DONE].
         assertTrue(text, response.contains("\"content\":\"Hello \"") && response.trimEnd().endsWith("data: [DONE]"))
+        // The chunks together must give the whole reply, so a lost or misplaced chunk fails here.
+        assertEquals(text, expected, loggedReply(response))
     }
+
+    /**
+     * Joins the content of the JSON chunks in a logged event stream, in the order they stand there.
+     * The expected reply holds no quotes or line breaks, so an escaped slash is the only escape
+     * that has to be undone.
+     */
+    private fun loggedReply(body: String): String =
+        Regex("\"content\":\"((?:[^\"\\\\]|\\\\.)*)\"")
+            .findAll(body)
+            .joinToString("") { it.groupValues[1] }
+            .replace("\\/", "/")
 }
